The home pendant use case always passes on the complete list for a tab or app id. A screen that can draw only certain pendant types has to sort out the rest itself, and each such screen would repeat that work. Let a caller state, when it asks for pendants, which types it wants, one or several, and receive only those, in the order they arrived. If none match, it should still get an empty list, so the screen can clear itself. Callers that state no types must get exactly what they get today.

Today execute in GetHomePendant makes one decision, which repository call to use, and it makes it from str. "hot", "follow" and "recreation" each lead to a call of their own, and everything else goes to getHomePendantByAppid. Every branch returns the repository's Observable directly, so whatever list the repository emits is the list the subscriber sees.

That is fine for a screen that can show every pendant, but a pendant also carries a numeric type, and nothing here lets a caller say which types it can use. A view that handles only one type must loop over the result, compare types and decide what to do when nothing is left. The types are most likely drawn differently, so I expect this need in more than one place. The use case is the one point all these requests pass through, which makes it the natural home for the choice.

Take "hot" with a repository list holding pendants of types 2, 1 and 3, in that order. The first branch returns getHomePendant("") as it is, and the subscriber receives all three whatever it can draw. With the new option set to type 1, the same request yields a list with the single type 1 pendant. With types 1 and 3 it yields those two, type 1 before type 3, because the result follows the incoming list and not the order in which the types were named.

The second case I care about is a mismatch. Suppose str is an app id and the list for it holds just one pendant of type 2. Under the present code the subscriber gets that one pendant. If the caller asks for type 1 only, it gets an empty list. I want that emission to happen and not be swallowed: a screen that still shows an older pendant needs a signal to take it down, and silence cannot be told apart from a slow request.

For the shape of the option I prefer a method on the use case, onlyTypes, that returns the use case itself. Callers already write the construction and execute in one expression, and this slots in between the two. A further constructor taking types would also work, but a bare number after the app id says little at the call site, while a named method explains itself. The existing constructor stays as it is, so present construction keeps compiling.

The method takes one type plus any number of others. With a plain variable-length parameter, a call without arguments would compile, and I would have to decide whether it means everything or nothing; both readings are defensible and one would surprise somebody. Requiring the first type removes the question. Arrays.copyOf gives a fresh array one slot longer, and the first type goes into the last slot. The position has no meaning, since the array is only searched, and the copy also means that a caller who passes an array and later changes it does not alter the choice.

The absence of a choice is a null in the private wantedTypes field. In that case execute returns the repository Observable itself, with no operator attached, and this is what keeps today's callers safe. Four tab controllers build the use case with an app id and call execute at once, and the preloader does the same with "hot" and then adds subscribeOn. None of them names types, so each receives the same Observable from the same repository call as now.

To get there, the branches have to stop returning early. I let each one assign a local variable, pendants, and settle the narrowing once after the chain. The alternative is to wrap each of the four returns in a filter call, which repeats the step and makes it easy to forget when a further tab is added. With the local variable the compiler insists that every branch supplies a source, and a new tab is narrowed without any extra thought. The conditions and the arguments passed to the repository stay as they are, including str going unchanged to the app id call.

When types are set, I use map on the source and not a step that collects results. If a repository call emits more than once, perhaps a stored list and then a fresh one, each list is narrowed and passed on by itself. Errors and completion pass through map untouched. The work runs on whichever thread the source emits on, and no scheduler is introduced, so a caller that adds subscribeOn behind execute keeps the control it has now. The lists are probably short, so the small nested loop costs nothing worth measuring.

The narrowed result is a new ArrayList, and the incoming list is only read. Removing entries in place would be shorter, but I do not know whether the repository keeps hold of the list it emits. If it does, one screen's choice would quietly remove pendants from another screen's result. A separate list avoids that risk altogether. The pendant objects themselves are shared and not copied, just as they are when the list is passed on whole.

Timing needs a decision as well. str is a public field read when execute runs, so changing it later has no effect on an Observable already returned. I want the types to behave the same way, so execute takes the array reference into a local and the lambda uses that. A later call to onlyTypes puts a new array in the field and never writes to the old one, so it affects only the next execute. Calling it twice before execute keeps the second choice alone; adding up the two would make it impossible to narrow again on a reused instance.

One thing I leave out on purpose is any check that a type is known. I have no list of valid types to hold against, and the server may introduce another at any time. An unknown number simply matches nothing and gives an empty list, which is a truthful answer. The comment at the top of the source also needs a sentence on the choice, because it currently speaks of the repository Observable being returned, and with types set that is no longer the whole story.

Tests should pin down the promises a caller relies on. Without a choice, execute should return the very Observable the repository supplies. With one type, and with two named in reverse, the result should hold the matching pendants in incoming order, and the source list should keep its size. A list without a match should produce one empty emission and not none. Finally, changing the choice after execute should leave the earlier Observable alone. The repository is reached through getInstance, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses which pendant list the home screen receives, based on the string given to the
  * constructor. execute sends the three named tabs to their own repository calls and treats any
- * other value as an app id. Unlike the league use cases, it returns the repository Observable
- * without applySchedulers. The private helpers appidTest, test and test1 build pendant lists in
+ * other value as an app id. A caller can name the pendant types it wants with onlyTypes, and each
+ * list from the repository is then narrowed to those types. Without such a choice the repository
+ * Observable is returned as it is. Unlike the league use cases, neither case goes through
+ * applySchedulers. The private helpers appidTest, test and test1 build pendant lists in
  * memory from literal field values. They wrap each list in Observable.just, which emits it once
  * and completes.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetHomePendant extends Usecase<List<HomePendant>> {
@@ -28,28 +31,82 @@
      */
     public String str = "";
 
+    /**
+     * The pendant types asked for through onlyTypes, or null while no choice has been made. The
+     * array is never written to once it is stored here; a new choice brings a new array.
+     */
+    private int[] wantedTypes;
+
     public GetHomePendant(String str) {
         this.str = str;
     }
 
+    /**
+     * Limits the lists from execute to pendants whose type is one of those given. At least one type
+     * is required, so the choice can never be empty. A second call replaces the first choice, and
+     * an Observable that execute has already returned keeps the choice it was made with.
+     *
+     * @param first  a type to keep
+     * @param others further types to keep, in any order
+     * @return this use case, so that execute can follow directly
+     */
+    public GetHomePendant onlyTypes(int first, int... others) {
+        int[] types = Arrays.copyOf(others, others.length + 1);
+        types[others.length] = first;
+        wantedTypes = types;
+        return this;
+    }
+
     @Override
     public Observable<List<HomePendant>> execute() {
+        Observable<List<HomePendant>> pendants;
         // TextUtils.equals is null-safe. A null str therefore matches none of the tab names and
         // reaches getHomePendantByAppid unchanged.
         if (TextUtils.equals("hot", str)){
             // The three named tabs pass an empty string to their repository calls. Only the app-id
             // branch forwards str itself.
-            return HomePendantRepository.getInstance().getHomePendant("");
+            pendants = HomePendantRepository.getInstance().getHomePendant("");
         } else if (TextUtils.equals("follow", str)) {
-            return HomePendantRepository.getInstance().getFollowPendant("");
+            pendants = HomePendantRepository.getInstance().getFollowPendant("");
         } else if (TextUtils.equals("recreation", str)) {
-            return HomePendantRepository.getInstance().getRecreationPendant("");
+            pendants = HomePendantRepository.getInstance().getRecreationPendant("");
         } else{
             // Any value other than hot, follow or recreation is treated as an app id, including
             // the empty string.
-            return HomePendantRepository.getInstance().getHomePendantByAppid(str);
-        }
-
+            pendants = HomePendantRepository.getInstance().getHomePendantByAppid(str);
+        }
+
+        // Like str, the wanted types are read at call time. The lambda holds on to this array, so
+        // a later onlyTypes call does not reach an Observable that is already handed out.
+        int[] types = wantedTypes;
+        if (types == null) {
+            return pendants;
+        }
+        return pendants.map(list -> keepTypes(list, types));
+    }
+
+    /**
+     * Returns a new list with the pendants of the given types, in the order they have in list. The
+     * list passed in is only read, because the repository may still be using it. The result is
+     * empty when no pendant matches.
+     */
+    private static List<HomePendant> keepTypes(List<HomePendant> list, int[] types) {
+        List<HomePendant> kept = new ArrayList<>();
+        for (HomePendant pendant : list) {
+            if (hasAnyType(pendant, types)) {
+                kept.add(pendant);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasAnyType(HomePendant pendant, int[] types) {
+        for (int type : types) {
+            if (pendant.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<List<HomePendant>> appidTest() {
